The back key handling on the home screen is harder to follow than the few decisions it makes. Once a back release is recognised, four separate exits each repeat the same consumed result, and the key test, the top-of-list test and the coroutine launch are all spelled out inline with bare numbers. The constructor comment also miscounts the arguments that are merely passed through. Please simplify this so the order of decisions reads at a glance and the consumed result is stated once. Behaviour must stay exactly as it is, including the order of the checks.

The handler first rejects anything that is not a back release, returning FALSE. After that it has four outcomes: call onBack, clear refreshing on the view model, show the exit dialog, or launch a BackKeyCoroutine. Each of them ends in its own return of Boolean.TRUE. So the rule that matters most to whoever dispatches the key, that a released back key is always consumed, is written nowhere as a rule. I have to read four returns to discover that they all agree.

The cause is that invoke mixes two levels of detail. The choice between outcomes sits beside the raw comparison with 4 and 1, the two reads through listState, and a nine-argument constructor call followed by a launch. Someone adding a fifth outcome has to repeat the return yet again, and if they forget it the flow falls through into the next check.

I want the four outcomes to form one if / else-if chain with a single return of Boolean.TRUE after it. The chain makes the branches mutually exclusive by construction, which is what the early returns achieve today. The conditions are still evaluated lazily from the top: when showExitDialog holds true, neither dialogOpen nor listState is read. When dialogOpen is set, listState is not read either. That matters because these are state reads, and I do not want extra ones as a side effect of tidying.

The three pieces of detail move into small private methods named for what they answer or do. For the key test I use KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP, which are the platform's names for 4 and 1. The condition flips from "not this key or not this action" to a positive test that the caller negates, and both forms skip getAction when the key code already differs. The limits 0 and 50 stay as literals inside the top-of-list method, since they are used once and the comment there states them. A pair of constants would only move the numbers further from the comparison.

One alternative is to keep the early returns and extract only the helpers. That would shorten the method, but it leaves the repeated result, which is the real duplication. Another is to read showExitDialog through HomeScreen.isFlagTrue, as is done for dialogOpen, so the two checks look alike. It probably does the same cast and unboxing, but that would have to be checked first, and the gain is cosmetic, so I leave that condition alone.

Two inputs show the equivalence. Take a back release with both flags false and listState giving 0 and 50. Today both comparisons hold, showExitDialog is set to TRUE and the result is TRUE; in the chain, isAtTop returns true, the same flag is set, and the shared return gives TRUE. With 0 and 51 the second comparison fails, so today the coroutine is built and launched before TRUE is returned. Under the chain the final else launches it with the same arguments in the same order, and the result is again TRUE.

The key test deserves the same look, because negating a compound condition is an easy place to slip. For key code 4 with action 0, a press, the present condition is true through its second half, so the result is FALSE. The positive test is false for that event, its negation is true, and the result is still FALSE. For key code 4 with action 1, both forms let the event through to the first check.

The comments have to follow the code. The constructor comment says the last eight arguments are kept only for the coroutine, but counting back eight reaches dialogOpen, which the handler itself reads. Only the seven from pendingState onwards are passed through, so I correct the number and name the method that hands them on. The class description gains the plain statement that a released back key is always consumed, and the remark about not waiting for the coroutine moves next to the launch.

No signature, field or constructor argument changes, so nothing that builds or calls the handler should need touching. A test worth having would pin down the precedence: with both flags true, only onBack runs and refreshing is left alone. It should also cover the boundary between 50 and 51, a press of the back key, and the release of some other key, checking the returned value each time. I would write those cases against the behaviour as it stands now, since all of them should hold equally afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides what a released back key does on the home screen, returning TRUE when the event is
- * consumed and FALSE otherwise. The checks run in a fixed order. If the exit dialog flag is
- * already set, the handler calls onBack. If the dialogOpen flag is set, it only clears refreshing
+ * consumed and FALSE otherwise. A released back key is always consumed. The checks run in a fixed
+ * order and the first that holds decides. If the exit dialog flag is already set, the handler
+ * calls onBack. If the dialogOpen flag is set, it only clears refreshing
  * on the view model. If two values read from listState are at most 0 and 50, it shows the exit
  * dialog. In every other case it launches a BackKeyCoroutine on the given scope.
  */
@@ -28,8 +29,8 @@
     public final v1.z_2 snackbarState;
 
     /**
-     * The last eight arguments are only kept so they can be handed, unchanged, to each new
-     * BackKeyCoroutine.
+     * The last seven arguments are only kept so that launchBackKeyCoroutine can hand them,
+     * unchanged, to each new BackKeyCoroutine.
      */
     public BackKeyHandler(la.a_2 onBack, LibraryViewModel screenState, d0.w_2 listState, xa.y_2 coroutineScope, d1_2 showExitDialog, d1_2 dialogOpen, d1_2 pendingState, d0.w_2 secondListState, d1_2 secondState, d0.w_2 thirdListState, d1_2 rowsState, v1.z_2 sessionState, v1.z_2 snackbarState) {
         this.onBack = onBack;
@@ -49,30 +50,40 @@
 
     @Override
     public final Object invoke(Object arg0) {
-        KeyEvent keyEvent = ((i2.b_2) arg0).a;
-        // Only a released back key is handled
-        if (keyEvent.getKeyCode() != 4 || keyEvent.getAction() != 1) {
+        if (!isBackRelease(((i2.b_2) arg0).a)) {
             return Boolean.FALSE;
         }
         // This is checked first, so a back release while the exit dialog is showing calls onBack
         // instead of setting the flag again.
         if (((Boolean) this.showExitDialog.getValue()).booleanValue()) {
             this.onBack.invoke();
-            return Boolean.TRUE;
+        } else if (HomeScreen.isFlagTrue(this.dialogOpen)) {
+            this.screenState.setRefreshing(false);
+        } else if (isAtTop()) {
+            this.showExitDialog.setValue(Boolean.TRUE);
+        } else {
+            launchBackKeyCoroutine();
         }
-        if (HomeScreen.isFlagTrue(this.dialogOpen)) {
-            this.screenState.setRefreshing(false);
-            return Boolean.TRUE;
-        }
-        // At the top of the list the exit dialog is shown, otherwise the lists scroll back
-        if (this.listState.e.b.g() <= 0 && this.listState.e.c.g() <= 50) {
-            this.showExitDialog.setValue(Boolean.TRUE);
-            return Boolean.TRUE;
-        }
-        BackKeyCoroutine coroutine = new BackKeyCoroutine(this.listState, this.pendingState, this.secondListState, this.secondState, this.thirdListState, this.rowsState, this.sessionState, this.snackbarState, null);
-        // The handler does not wait for the coroutine; it reports the key as consumed straight
-        // away.
-        xa.a0_2.u(this.coroutineScope, null, null, coroutine, 3);
+        // Whichever branch ran, the back release is consumed
         return Boolean.TRUE;
     }
+
+    /** Only a released back key is handled. */
+    private static boolean isBackRelease(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /** At the top of the list the two values read from listState are at most 0 and 50. */
+    private boolean isAtTop() {
+        return this.listState.e.b.g() <= 0 && this.listState.e.c.g() <= 50;
+    }
+
+    /**
+     * Scrolls the lists back. The handler does not wait for the coroutine; it reports the key as
+     * consumed straight away.
+     */
+    private void launchBackKeyCoroutine() {
+        BackKeyCoroutine coroutine = new BackKeyCoroutine(this.listState, this.pendingState, this.secondListState, this.secondState, this.thirdListState, this.rowsState, this.sessionState, this.snackbarState, null);
+        xa.a0_2.u(this.coroutineScope, null, null, coroutine, 3);
+    }
 }
